The flowsheet plot only lays nodes out correctly when the list happens to be in feed order. A node listed before the node that feeds it lands in column 0, and its incoming arrow runs backwards across the plot. A recycle stream, an edge back to an earlier unit, is drawn as a straight line leftward through the boxes in between. Any real process with a recycle therefore comes out hard to read. Columns should reflect each node's depth from the first node whatever the list order, and recycles should be shown without crossing other units.

Today the layout loop walks `nodes` in list order. A node's column is one more than the largest column among predecessors that already have a position, and its row is the largest row among those predecessors, pushed down past anything already in that column. So a node's column depends on which predecessors come earlier in the list, not on its depth from the first node as the class comment promises. Take nodes listed as A, C, B with A→B and B→C. C is placed before B exists, so it gets column 0 and row 1, under A. B then goes to column 1, row 0. The arrow B→C runs from (2.6, 0) to (−0.6, −1), leftwards and down across C's own box.

Recycles are a separate issue that no ordering can fix. With A→B, B→C and C→B, even in perfect order we get A, B, C in columns 0, 1 and 2 on row 0. The edge C→B leaves C at x = 4.6, y = 0 and is drawn straight to x = 1.4, y = 0. That is a horizontal line over C's own box and over B's outgoing arrow. Flowsheets are full of such loops, so this is the common case.

For the layout I want a topological order that survives cycles, and a depth-first search gives one. I search from every listed node in list order, skipping visited nodes and following only successors that are in the list, and append each node after all the nodes it feeds. The reverse of that post-order starts with the first node when every node is reachable from it. It places every node after all the predecessors that reach it by non-loop edges. The existing placement loop can then run unchanged over that reversed order. Each column becomes the longest chain of edges from the first node, and each row still follows the predecessors. Nodes not reachable from the first node are searched later, so they come earlier in the reversed order and start their own chains at column 0. I keep the inner loop over `nodes` as it is. It asks for predecessors that are already placed, and that is exactly what the new order guarantees.

The same order gives a clean test for recycles, with no extra bookkeeping. For any edge that is not a back edge of the search, the source comes earlier in the reversed order, so the target's column is at least one more than the source's. A back edge goes from a node to one of its search ancestors. That ancestor reaches the source through tree edges, so the target's column is strictly smaller. A self-loop gives equal columns. So after layout, "target column ≤ source column" marks exactly the loop-closing edges. I could instead record back edges during the search in a map, but that would only duplicate what the columns already say.

For drawing a recycle, the choice is between routing a line around the graph and using connector stubs. Routing needs plain line segments, and the only drawing calls this class relies on are `lineArrow`, `box` and `text`. Chaining `lineArrow` segments would put an arrowhead at every bend. Stubs are the usual flowsheet convention for streams that loop back. A short arrow leaves the source box's right side and stops at x + 1.0, short of the next column's boxes at x + 1.4. A short arrow of length 0.3 enters the middle of the target box's bottom edge, and the edge label appears at both ends so the two can be paired. That stub sits in the 0.5 gap between a box and the one in the row below, so the plot bounds need no change. Even the lowest stub ends above −nrow.

In the new layout, the first example gives A, B, C in columns 0, 1 and 2, all on row 0, with ordinary arrows. The second gives the same positions. C→B becomes a stub from (4.6, 0) to (5.0, 0) and a stub from (2, −0.55) up to (2, −0.25), both labelled with the stream's label. Edges to nodes outside the list keep their open-ended arrow to x + 1.5, and forward edges keep their current geometry.

Edge cases: a self-loop is drawn as two stubs on the same box, which reads correctly. Several recycles into one target share the entry point, so their stubs overlap. That is acceptable for now. Duplicates in the list are harmless because the search skips visited nodes. The recursion depth is at most the length of the longest chain, which is small for any drawable flowsheet. The class comment has to be updated to describe the columns and the recycle stubs, and the imports need `ArrayList` and `HashSet`.

A test should plot a list given out of feed order and check that every non-recycle edge goes from a lower to a higher column. It should also check that a loop yields a target column not to the right of its source, and that the first node still sits at column 0, row 0 where the inlet arrow points.

@@ -2,13 +2,18 @@
 
 import syridor.tplot.Tplot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * A plot of a directed graph, such as a flowsheet: each node is a labelled box, placed in the
- * column of its depth from the first node, and each edge an arrow with its label; edges out of
- * the graph end in open space. The plot must be shown (e.g. in a TplotFrame) before drawing.
+ * column of the longest chain of edges leading to it from the first node (nodes not reached from
+ * it start chains of their own), and each edge an arrow with its label; edges out of the graph
+ * end in open space, and edges that close a loop (recycles) are drawn as a labelled stub leaving
+ * the source box and a matching stub entering the bottom of the target box. The plot must be
+ * shown (e.g. in a TplotFrame) before drawing.
  */
 public class GraphPlot extends Tplot {
 
@@ -18,10 +23,14 @@
      * @param inlet Label of the arrow into the first node, or null for none.
      */
     public void plot(List<Node> nodes, String inlet) {
+        List<Node> post = new ArrayList<Node>();
+        HashSet<Node> seen = new HashSet<Node>();
+        for (Node n : nodes) visit(n, nodes, seen, post);
         HashMap<Node, double[]> at = new HashMap<Node, double[]>();
         int[] rows = new int[nodes.size() + 1];
         int ncol = 0, nrow = 1;
-        for (Node n : nodes) {
+        for (int k = post.size() - 1; k >= 0; k--) {
+            Node n = post.get(k);
             int col = 0, row = 0;
             for (Node m : nodes) {
                 double[] p = at.get(m);
@@ -55,9 +64,18 @@
             for (int i = 0; i < n.next.size(); i++) {
                 double y0 = y + h / 2 - (i + 1) * h / (n.next.size() + 1);
                 double[] q = at.get(n.next.elementAt(i));
-                double x1 = (q == null) ? x + 1.5 : 2 * q[0] - w / 2, y1 = (q == null) ? y0 : -q[1];
-                lineArrow(x + w / 2, y0, x1, y1);
-                label(n.edgeLabels.elementAt(i), x + w / 2 + 0.05, y0 + 0.05);
+                String s = n.edgeLabels.elementAt(i);
+                if (q != null && q[0] <= p[0]) {
+                    // a recycle: a stub out of this box and one into the bottom of the target, both labelled
+                    double x2 = 2 * q[0], y2 = -q[1] - h / 2;
+                    lineArrow(x + w / 2, y0, x + 1.0, y0);
+                    lineArrow(x2, y2 - 0.3, x2, y2);
+                    label(s, x2 + 0.05, y2 - 0.25);
+                } else {
+                    double x1 = (q == null) ? x + 1.5 : 2 * q[0] - w / 2, y1 = (q == null) ? y0 : -q[1];
+                    lineArrow(x + w / 2, y0, x1, y1);
+                }
+                label(s, x + w / 2 + 0.05, y0 + 0.05);
             }
         }
         repaint();
@@ -70,4 +88,17 @@
     protected void label(String s, double x, double y) {
         if (s != null) text(s, x, y, cw, ch, 0.0);
     }
+
+    /**
+     * Depth-first search from n over the listed nodes, appending each node to post after all the
+     * nodes it feeds, so that post read backwards puts every node after its feeding nodes.
+     */
+    private static void visit(Node n, List<Node> nodes, HashSet<Node> seen, List<Node> post) {
+        if (!seen.add(n)) return;
+        for (int i = 0; i < n.next.size(); i++) {
+            Node m = n.next.elementAt(i);
+            if (nodes.contains(m)) visit(m, nodes, seen, post);
+        }
+        post.add(n);
+    }
 }
